The search screen has two modes, price search by part number and catalog search by name, but both share whatever text is in the search bar. After switching modes, the user faces a part number in the catalog search, or a product name in the price search, and has to erase it by hand. Switching back does not bring the earlier text back either. Each mode should remember its own text: switching shows what was last in the bar for the chosen mode, or an empty bar if there was nothing. No search should start by itself, and the remembered text should survive recreation of the screen.

Tapping either radio button runs a click listener that does two things: it calls `viewModel.clearSearchResult()` and then `focusSearchBar()`. Neither listener touches the text in the bar. The results of the old mode are dropped, yet the query that produced them stays where it was and becomes the query of the new mode. Since a part number is hardly ever a useful catalog name, and a name is not a part number, the leftover text is almost always wrong, and the user has to delete it before typing.

Simply emptying the bar on a switch would solve only half of this. Someone who compares a price with the catalog and comes back would have to type the part number again. So the bar needs an exchange: the text of the mode being left is put aside, and the text of the mode being entered is shown. There are only two modes and one of them is always in the bar, so one extra string is enough. I keep it in `otherModeQuery`, which starts empty, and swap it with the bar's text on each switch.

Two strings, one per mode, would also work, but then the bar and the field of the current mode would hold the same thing and have to be kept in step while the user types. `partNumber` looks like a candidate for the price side, but it holds only the formatted number written from a price result, so text that was typed and never searched would be lost. Reading the bar at the moment of the switch covers both cases.

The swap belongs in the click listeners and not in the checked-change listeners. A checked state can also change from code, for example when the screen opens directly in catalog mode or when saved view state is applied, and a swap at that point would exchange text that nobody asked to move. A tap is an explicit switch by the user. The swap does depend on a tap never arriving for the mode that is already selected; the selected button is kept unclickable, and I state that dependency in the comment on the helper.

The order inside the listener matters. Results are cleared first, as today, then the text is swapped, and the bar gets focus last. `setQuery` fires the query text listener, which probably clears results when the text differs from `partNumber`; with the results already cleared, that has nothing left to do. Passing `false` as the second argument stops `setQuery` from submitting, so a switch still never starts a search.

Take a user who types "1K0615301" in price mode and taps the catalog button. Today the bar still shows "1K0615301" in catalog mode. With the swap, the bar becomes empty and `otherModeQuery` holds "1K0615301". If the user then types "диск" and taps the price button, today the bar keeps "диск"; with the swap it shows "1K0615301" again, and "диск" waits for the next visit to the catalog mode.

The text in the bar is probably saved with the view state, but a plain field is lost when the fragment is recreated, so `otherModeQuery` goes into `onSaveInstanceState`. I read it back in `onCreate` instead of `onViewCreated`, because a fragment restored on the back stack may be saved again before its view is ever built, and a later read would let an empty string overwrite the kept text. Saving touches only the string and not `binding`, so it is safe when there is no view.

The main activity opens this screen with the plain constructor, and the catalog screens open it with `newInstance(true)`; both keep working, since with no saved state the field simply stays empty. A test should pin down the round trip above, an empty bar on the first switch, that no search is called during a switch, and that the set-aside text returns after the fragment is recreated.

@@ -46,6 +46,7 @@
 
     companion object {
         private const val IS_CATALOG_SEARCH_KEY = "isCatalogSearchKey"
+        private const val OTHER_MODE_QUERY_KEY = "otherModeQueryKey"
 
         /**
          * The mode travels in the arguments bundle; onViewCreated reads it last and checks the
@@ -79,6 +80,19 @@
      * typing.
      */
     private var partNumber: String? = null
+
+    /**
+     * Search bar text of the mode that is not selected now; empty until the user leaves a mode
+     * with some text in the bar. The text of the selected mode lives in the bar itself.
+     */
+    private var otherModeQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before its view is created.
+        savedInstanceState?.getString(OTHER_MODE_QUERY_KEY)?.let { otherModeQuery = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,9 +218,11 @@
                 }
             }
             // Runs on every tap, after the checked-change listener, so a mode switch also drops
-            // the old results and opens the keyboard.
+            // the old results, shows the text last used in the chosen mode and opens the
+            // keyboard.
             catalogSearch.setOnClickListener {
                 viewModel.clearSearchResult()
+                swapQueryText()
                 focusSearchBar()
             }
 
@@ -226,6 +242,7 @@
             }
             priceSearch.setOnClickListener {
                 viewModel.clearSearchResult()
+                swapQueryText()
                 focusSearchBar()
             }
 
@@ -323,6 +340,24 @@
                 }
     }
 
+    /**
+     * Puts aside the text of the mode being left and shows the text of the mode being entered.
+     * Must run exactly once per mode switch; the button of the selected mode is not clickable,
+     * so every tap on a radio button is such a switch.
+     */
+    private fun swapQueryText() {
+        val searchView = binding.searchBar.searchViewInput
+        val leftQuery = searchView.query.toString()
+        // Passing false keeps setQuery from submitting a new search.
+        searchView.setQuery(otherModeQuery, false)
+        otherModeQuery = leftQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTHER_MODE_QUERY_KEY, otherModeQuery)
+    }
+
     private fun focusSearchBar() {
         binding.apply {
             // The keyboard is requested only when the search field actually gains focus.
